Callers often need to know whether a localisant lies inside a stretch of road given by a start and an end PR, for example to decide whether the current position is still within a zone. Today the class offers only strict before and after tests, so a position exactly on a bound never counts, a localisant with no PR looks "inside" when the two tests are negated, and each caller must sort the bounds for the PR sense itself. Add an inclusive "between" test, with or without the baionnette option, that accepts the bounds in either order.

The ordering tests, estAvant and estApres, are strict. When both localisants share the same entity and neither abscisse is negative, estApres returns false for equal distances ("distancePr <= pr.getDistancePr() ? false : true"), and estAvant does the same in mirror. Both also return false straight away when either side estNulle. So a caller that wants "this position is within [debut, fin]" has two poor options: estApres(debut) && estAvant(fin), which drops both bounds, or !estAvant(debut) && !estApres(fin), which keeps the bounds but also says true for a localisant with no PR, or for one on a different entity that the two tests simply refuse to order.

The zone check is a job of this class, because only it knows how the negative-abscisse and baionnette cases twist the order. I want one inclusive test that reuses estAvant and estApres rather than repeating their branches, so the special cases stay in one place.

The missing piece is an equality that means "same place". The existing equals(LocalisantPr, boolean distance) compares entities and distances, but always with the baionnette option off, since it goes through equals(EntitePr) with false. I therefore add a private estMemePosition that compares entities through equals(EntitePr, testBaionnette) and then the stored absolute distances. equals(EntitePr, boolean) already answers false when this localisant estNulle, and I guard pr against null. On top of it, two private helpers, estApresOuEgal and estAvantOuEgal, are simply "same position or strictly after/before". I keep them private so the public surface grows only by the between test itself.

The public estEntre(debut, fin, testBaionnette) returns false if this localisant, debut or fin is null or estNulle, which removes the false "inside" that negation produces. Zones can be read against the PR sense, so if fin.estAvant(debut, testBaionnette) the bounds are swapped before testing; otherwise this must be at or after debut and at or before fin. A two-argument estEntre(debut, fin) delegates with testBaionnette false, matching how estAvant(pr) and estApres(pr) default.

Edge cases follow from the existing rules rather than new ones. Across different departements estApres and estAvant compare PR numbers only and strictly, so a localisant on the same PR number in another departement is neither after nor before, and estMemePosition will probably be false too since the entities differ; it is then outside, which I think is correct. When one abscisse is negative and the other is not, the strict tests already settle the order, and equality cannot hold, so nothing new is needed. A degenerate zone with debut equal to fin contains exactly that position.

Nothing existing changes: estAvant, estApres and the equals overloads keep their results, and no stored value or text output is touched. The additions are a private helper after equals(LocalisantPr, boolean), a private estApresOuEgal after estApres, estEntre(debut, fin) after estAvant(pr), and estAvantOuEgal with the three-argument estEntre after estAvant(pr, testBaionnette).

As an example, take this as new LocalisantPr(12, 100), debut as new LocalisantPr(12, 100) and fin as new LocalisantPr(14, 0); these constructors store the distance as given, and the entities probably carry no departement and no negative abscisse. Today estApres(debut) goes to the same-entity branch and gives false because 100 <= 100, so the strict combination says outside. With the new test estMemePosition(debut) is true, and estAvant(fin) is true because 12 < 14, so estEntre answers true. Second example: an empty new LocalisantPr() against the same bounds gives !estAvant(debut) && !estApres(fin) = true today, while estEntre returns false.

A test should pin down both bounds being included, a position strictly inside, one just beyond fin, bounds passed in reverse order giving the same answers, two negative-abscisse positions on the same PR where the smaller distance is after, the baionnette flag being passed through, and false for a null or empty localisant or bound.

@@ -538,6 +538,14 @@
     }
 
     /**
+     * Same entity, compared as equals(EntitePr, boolean), and the same stored absolute distance.
+     */
+    private boolean estMemePosition(LocalisantPr pr, boolean testBaionnette)
+    {
+        return pr != null && this.equals(pr.getEntitePr(), testBaionnette) && distancePr == pr.getDistancePr();
+    }
+
+    /**
      * <b> objet PR courant est-il après un autre objet PR?</b>
      * 
      * @param pr
@@ -615,6 +623,14 @@
     }
 
     /**
+     * Est-ce que le PR est après ou à la même position qu'un autre PR ?
+     */
+    private boolean estApresOuEgal(LocalisantPr pr, boolean testBaionnette)
+    {
+        return estMemePosition(pr, testBaionnette) || estApres(pr, testBaionnette);
+    }
+
+    /**
      * Est-ce que le PR est avant ou pas ?
      * 
      * @param pr
@@ -623,6 +639,18 @@
     public boolean estAvant(LocalisantPr pr)
     {
         return estAvant(pr, false);
+    }
+
+    /**
+     * Est-ce que le PR est compris entre deux autres PR, bornes incluses ?
+     * 
+     * @param debut
+     * @param fin
+     * @return boolean
+     */
+    public boolean estEntre(LocalisantPr debut, LocalisantPr fin)
+    {
+        return estEntre(debut, fin, false);
     }
 
     /**
@@ -684,6 +712,39 @@
         }
         // This covers a null PR, a higher PR number, or entities that differ.
         return false;
+    }
+
+    /**
+     * Est-ce que le PR est avant ou à la même position qu'un autre PR ?
+     */
+    private boolean estAvantOuEgal(LocalisantPr pr, boolean testBaionnette)
+    {
+        return estMemePosition(pr, testBaionnette) || estAvant(pr, testBaionnette);
+    }
+
+    /**
+     * Est-ce que le PR est compris entre deux autres PR, bornes incluses ?
+     * 
+     * @param debut
+     *            une borne de l'intervalle
+     * @param fin
+     *            l'autre borne, avant ou après debut
+     * @param testBaionnette
+     *            si les PR peuvent etre baionnette ou pas
+     * @return boolean
+     */
+    public boolean estEntre(LocalisantPr debut, LocalisantPr fin, boolean testBaionnette)
+    {
+        if (estNulle() || debut == null || debut.estNulle() || fin == null || fin.estNulle())
+        {
+            return false;
+        }
+        // The bounds may be given in either order, so a zone read against the PR sense works too.
+        if (fin.estAvant(debut, testBaionnette))
+        {
+            return estApresOuEgal(fin, testBaionnette) && estAvantOuEgal(debut, testBaionnette);
+        }
+        return estApresOuEgal(debut, testBaionnette) && estAvantOuEgal(fin, testBaionnette);
     }
 
     /**
